Local backdrop files are picked purely by name. Anything that does not end in .PNG, .JPG, .JPEG or .WEBP is published as a MOVIE, so a stray text file, thumbnail cache or subtitle file in the folder gets handed to the player. Common image formats such as GIF or BMP are also treated as movies. Instead, only files with a recognised photo or video extension should be shown, and others should be quietly skipped in both directions. A folder holding no playable file at all should behave as if it were empty, so topics, config and the fallback still apply.

Today `advance` decides between local storage and everything else with a single test, `!sequencer.paths.isEmpty()`. Once that holds, it steps `previousIndex`, takes `paths.get(index % paths.size())` and builds an item from it. It upper-cases the path and checks four photo endings. Every path that fails that check becomes `BackdropMode.MOVIE`. Nothing in the branch can reject a path, so whatever the sequencer collected ends up as the current item.

That has two effects. Any non-media file is published as a movie, probably ending in a playback error on screen. Well-known image types outside the four endings are misclassified the same way. The branch also takes over completely as soon as the list is non-empty. A folder containing only, say, a readme keeps the topics list, the config item and the built-in fallback from ever being used.

I want three things. First, a fixed set of recognised photo extensions and a fixed set of recognised video extensions, both compared case-insensitively as today. Second, stepping that skips anything in neither set. Third, when no path qualifies, the same behaviour as an empty list.

For classification I keep the existing four photo endings and add GIF, BMP, HEIC and HEIF. For movies I use MP4, M4V, 3GP, MKV, WEBM and TS. I put them in two private static string arrays next to the other static state. A private static `modeForPath` returns PHOTO, MOVIE or null, and null means the file is not shown. Upper-casing still goes through `StringUtil.toUpperCase`, exactly as the current code does, so case handling does not change.

Stepping is the delicate part, because the current index arithmetic has quirks I must keep. Forward is `previousIndex + 1`, wrapped only at lookup time by the modulo, so `previousIndex` grows without bound. Backward is `Math.max(0, previousIndex - 1)`, so going back sticks at 0. I move this into a private static `nextStoragePath` that repeats exactly the same step rule. It returns the first path along the way whose mode is non-null.

Forward, it tries at most `size` steps from the starting index. That covers every residue modulo `size` once, so it finds a match if any exists. Backward, it also tries at most `size` steps, but it stops as soon as index 0 has been checked. If nothing qualifies down to 0, backward cannot go further. In that case the search continues forward from the original position rather than returning nothing while a playable file exists elsewhere in the list. `previousIndex` is written only when a path is returned, so a null result leaves it untouched.

I considered filtering unsupported paths out of `sequencer.paths` itself. That list belongs to `MediaSequencer`, which fills it, and other code probably relies on its contents. Changing it would also shift every index the sequencer has already handed out. Skipping at selection time keeps the list and the index meaning intact.

The other option the code suggests is to keep the MOVIE default and just add more photo endings. That fixes GIF and BMP but leaves text files going to the player, which is the real gap.

For falling through, I avoid restructuring the large else branch. The top of `advance` now computes `path` as null when the list is empty, and otherwise as the result of `nextStoragePath`. The branch condition becomes `path != null`, and the existing else body runs unchanged when it is null. The comment claiming local paths are used exclusively is rewritten: they are exclusive only while at least one of them has a recognised extension. The class comment at the top is corrected the same way.

Here is an example with paths `a.jpg`, `notes.txt`, `b.mp4` and `previousIndex` 0, going forward. Today index 1 is chosen, and `notes.txt` is published as MOVIE with `previousIndex` 1. With the new lines, index 1 is rejected and index 2 gives `b.mp4` as MOVIE, with `previousIndex` 2. The next forward step gives index 3, which wraps to `a.jpg` as PHOTO.

Going back from `previousIndex` 2 in the same list, today's code lands on index 1 and `notes.txt`. The new code rejects index 1 and returns `a.jpg` at index 0. A single path `x.gif` today becomes a MOVIE item and now becomes a PHOTO item.

A list holding only `readme.txt` today yields a MOVIE item for it on every advance. Now `nextStoragePath` returns null, `previousIndex` stays at -1, and the topics branch, config branch or built-in fallback item decides. This is the same as with no paths.

Edge cases. A list whose entries are all recognised behaves exactly as before in both directions, because the first step always matches. The step rule is the same, and so are the resulting index and item. Retreating from the initial -1 checks index 0. If that fails, it searches forward from -1, which re-checks 0 and then moves on, so there is one redundant check and no wrong result. `findItemOfType` still calls `advance` at most 50 times. Each call may now step over several indices, but it still publishes one item, so its comment about moving 50 items on stays true. `setCurrentItem` is still called once per advance on every path through the method.

Callers such as the screen controller calling `advance(render)` or `getCurrent`, and the card controller calling `findItemOfType(BackdropMode.PHOTO)`, need no change. They just stop receiving items for unreadable files.

Tests should pin these behaviours. All-supported lists reproduce the old index sequence in both directions, including wrapping past `size` and sticking at 0. Unsupported entries are skipped forward and backward. A backward search that bottoms out at an unsupported index 0 returns the next playable file forward. A list with no recognised file leaves `previousIndex` unchanged and publishes the fallback item. Mixed-case names such as `Clip.MkV` and `photo.Jpeg` must classify correctly.

@@ -1,7 +1,8 @@
 /*
  * Chooses the backdrop item to show and publishes it through BackdropViewModel.setCurrentItem.
  * advance draws from the first source that applies: sorted local file paths held by
- * MediaSequencer, then the topics list once accountSource's future has completed with true, then a
+ * MediaSequencer that have a recognised photo or video extension (others are skipped), then the
+ * topics list once accountSource's future has completed with true, then a
  * config-derived item, then a built-in fallback. getCurrent, nextItem and findItemOfType read the
  * view model's current item and call advance when it is empty or of the wrong mode. Session
  * listeners decide when sessionObserver is attached to the view model's topics, while data
@@ -35,6 +36,11 @@
     public int controllerState;
     public final BackdropViewModel viewModel;
     public static final Logger3 logger = Logger3.getLogger("com/google/android/apps/tv/dreamx/media/BackdropMediaManager");
+
+    /** Upper-case endings of local files shown as PHOTO. */
+    private static final String[] PHOTO_EXTENSIONS = { ".PNG", ".JPG", ".JPEG", ".WEBP", ".GIF", ".BMP", ".HEIC", ".HEIF" };
+    /** Upper-case endings of local files shown as MOVIE; files matching neither list are skipped. */
+    private static final String[] MOVIE_EXTENSIONS = { ".MP4", ".M4V", ".3GP", ".MKV", ".WEBM", ".TS" };
 
     /**
      * The constructor makes itself itemsLoader's listener through TargetDispatcher and copies
@@ -90,33 +96,15 @@
 
         MediaSequencer sequencer = this.sequencer;
 
-        // When the sequencer found any local paths, they are used exclusively and neither topics
-        // nor config are consulted.
-        boolean useStorage = !sequencer.paths.isEmpty();
-        if (useStorage) {
-            int index;
-            if (retreat) {
-                // previousIndex starts at -1, so the first forward step gives 0, and going back
-                // stops at 0. Forward steps are wrapped by the modulo below: with 3 paths, index 4
-                // picks paths[1].
-                index = Math.max(0, sequencer.previousIndex - 1);
-            } else {
-                index = sequencer.previousIndex + 1;
-            }
-            sequencer.previousIndex = index;
-
-            ArrayList paths = sequencer.paths;
-            String path = (String)paths.get(index % paths.size());
-
-            // The extension test is case-insensitive; PNG, JPG, JPEG and WEBP files become PHOTO,
-            // every other file MOVIE, and the path serves as both URI and id.
-            String uppercase = StringUtil.toUpperCase(path);
-            boolean isPhoto = uppercase.endsWith(".PNG") || uppercase.endsWith(".JPG")
-                    || uppercase.endsWith(".JPEG") || uppercase.endsWith(".WEBP");
-
+        // Local paths are used exclusively, and neither topics nor config are consulted, as long
+        // as at least one of them has a recognised extension; when none has, the sources below
+        // apply as if there were no paths.
+        String path = sequencer.paths.isEmpty() ? null : nextStoragePath(sequencer, retreat);
+        if (path != null) {
+            // The path serves as both URI and id.
             MediaItemBuilder builder = new MediaItemBuilder(null);
             builder.setUri(path);
-            builder.setMediaType(isPhoto ? BackdropMode.PHOTO : BackdropMode.MOVIE);
+            builder.setMediaType(modeForPath(path));
             builder.setId(path);
 
             sequencer.currentItem = builder.build();
@@ -254,6 +242,25 @@
         this.viewModel.setCurrentItem(item);
     }
 
+    /**
+     * Returns PHOTO or MOVIE for a local path by its extension, compared case-insensitively, or
+     * null when the extension is in neither list and the file is not shown.
+     */
+    private static BackdropMode modeForPath(String path) {
+        String uppercase = StringUtil.toUpperCase(path);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (uppercase.endsWith(extension)) {
+                return BackdropMode.PHOTO;
+            }
+        }
+        for (String extension : MOVIE_EXTENSIONS) {
+            if (uppercase.endsWith(extension)) {
+                return BackdropMode.MOVIE;
+            }
+        }
+        return null;
+    }
+
     public final BackdropMediaItem getCurrent() {
         BackdropMediaItem item = (BackdropMediaItem)viewModel.currentItem.d();
 
@@ -288,5 +295,46 @@
         return null;
     }
 
+    /**
+     * Steps sequencer.previousIndex and returns the first path on the way whose extension is
+     * recognised, or null when no path has one. previousIndex starts at -1, so the first forward
+     * step gives 0, and going back stops at 0; forward steps are wrapped by the modulo, so with 3
+     * paths index 4 picks paths[1]. A search going back that checks index 0 without a match
+     * continues forward from where it started. previousIndex is left at the returned path, or
+     * unchanged when null is returned.
+     */
+    private static String nextStoragePath(MediaSequencer sequencer, boolean retreat) {
+        ArrayList paths = sequencer.paths;
+        int size = paths.size();
+        int start = sequencer.previousIndex;
+
+        if (retreat) {
+            int index = start;
+            for (int step = 0; step < size; step++) {
+                index = Math.max(0, index - 1);
+                String path = (String)paths.get(index % size);
+                if (modeForPath(path) != null) {
+                    sequencer.previousIndex = index;
+                    return path;
+                }
+                if (index == 0) {
+                    break;
+                }
+            }
+        }
+
+        // size forward steps visit every position once, so null means no path is recognised.
+        int index = start;
+        for (int step = 0; step < size; step++) {
+            index++;
+            String path = (String)paths.get(index % size);
+            if (modeForPath(path) != null) {
+                sequencer.previousIndex = index;
+                return path;
+            }
+        }
+        return null;
+    }
+
 
 }
